Reading a tipo de cotizante and inserting many of them in one batch both do more work per row than they need. When a row is turned into a DTO, every nullable column that holds a value is fetched and converted twice, and the id is set twice. The batch insert asks the driver to return the new key for every row, but nothing ever reads those keys. Both paths are hit for every catalogue row read or loaded, so this overhead grows with the data. The aim is to remove it without changing any value that callers get back.

The row-to-object mapping in buildVOForSelects guards each nullable column with a getter call and then calls the same getter again to get the value. A column such as maxSbCantSmmlv is therefore looked up by label twice. When it holds a value, it is also converted to a BigDecimal twice. The same goes for the strings causaFinVigencia, nombreMostrar, nombre, codigo and nombreSoporte, and for the two timestamps. For the timestamps each conversion builds a new java.sql.Timestamp. The result of the first call is thrown away as soon as the null test passes. After the DTO fields are filled, setIdSoiTpCotizante is called a second time with rst.getInt("idSoiTpCotizante"), the exact call already made a few lines above. That second call is pure repetition.

The existing comment even states the double read on purpose: "Each nullable column is read twice, once for the null test and once for the value". That was a simple way to write it, not something the logic needs. A JDBC getter returns null for SQL NULL. I can keep its result in a local, test the local and pass the same object on, and the VO and DTO end up in exactly the same state. Label lookup in the Oracle driver is not free, and the conversions allocate objects. So a fully populated row currently costs nine extra lookups, nine extra conversions and one extra getInt. Halving that is the cheap, obvious gain on the read side.

I considered a larger step: switch to column indexes and drop the labels altogether. The SQL_SEL_BY_PK documentation ties the aliases to the labels this method reads. Moving to positions would make the select list order something the reader silently depends on. That is a maintenance risk for a modest gain, so I keep the labels and only stop asking for each value twice. I also leave the getInt and getLong reads as they are. Those columns are read only once now, and they turn NULL into 0 by design, which findByPk callers currently see.

For the locals I need java.math.BigDecimal and java.sql.Timestamp as declared types. Both are standard library, so the only other change on the read side is two imports placed in the existing java.sql group and just before it. The locals take the same names as the aliases (maxSbCantSmmlv, fechaFinVigencia and so on), so it stays obvious which column each one holds. The comment about reading twice becomes false, so I rewrite it to say each nullable column is read once into a local. The comment above the nombreSoporte block still holds: that value and the SMMLV parameter id still go on the DTO.

Take a row where FECHA_FIN_VIGENCIA holds a date, CAUSA_FIN_VIGENCIA is NULL and NOMBRE is 'DEPENDIENTE'. Today the date column produces two Timestamp objects and one Calendar. The NULL cause takes one getString call that returns null, after which the setter is skipped. The name takes two getString calls. With the new lines the date produces one Timestamp and the same Calendar. The cause still costs one call and still leaves the VO field at its default. The name costs one call and sets 'DEPENDIENTE' as before. What findByPk returns is identical, field for field.

The second hot spot is the collection overload of insertar. It prepares SQL_INS with new String[] { "ID_SOI_TP_COTIZANTE" } and so asks for generated keys. It never calls getGeneratedKeys, and its own documentation says the VOs keep their previous ids. With the Oracle driver, asking for key columns probably makes the statement carry a returning clause. Each queued row then has to send back a key that is dropped at once. That work grows with the size of the batch, and it may also get in the way of the driver's own batching. The single-row insertar does read the key, so it keeps its key request unchanged. Only the batch path drops it. The SQL_INS documentation that mentions reading the key back refers to that single-row method, so it stays accurate.

Dropping the key request from the batch changes nothing a caller can see. The method returns void. The sequence still fills ID_SOI_TP_COTIZANTE through nextval in the SQL text, and the VOs in the collection were not updated before and are not updated now. For a list of three DTOs for codes 01, 02 and 03, the table gets three rows with fresh sequence ids under both the present and the new code. The three VOs keep whatever id they held when passed in. I adjust the method's documentation to say that keys are neither requested nor read, and I put a short comment at the prepareStatement call so nobody adds the column array back by copying the single-row method.

Edge cases are few. The batch size logic, Math.max(1, size), is untouched, so an empty collection still prepares a statement, queues nothing and sends an empty batch. The order of column reads in buildVOForSelects changes only in that each label is read once. Reading by label does not depend on order for a result set walked in one direction, so that is harmless. The redundant second setIdSoiTpCotizante goes away, and the first one, which reads the same label, stays.

A test should pin down that findByPk gives the same DTO as before for a row with every column set. That means uppercase strings, both dates turned back into calendars, the BigDecimal bounds, nombreSoporte and idSoiParametroSMMLV on the DTO, and aplicaReformaTributaria on the VO. It should also cover a row whose nullable columns are NULL and check that those fields stay at their defaults, not turning into empty strings or zeros. For the batch it should check that inserting three DTOs leaves three rows with distinct sequence ids, and that the ids in the passed VOs are unchanged.

@@ -17,10 +17,12 @@
 import com.lucasian.exception.ApplicationException;
 import com.lucasian.exception.SystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collection;
 
@@ -306,42 +308,50 @@
 
 		TipoCotizanteVO tipoCotizanteVO = new TipoCotizanteVO();
 		tipoCotizanteVO.setNecesitaRegistroPrevio(rst.getInt("necesitaRegistroPrevio"));
-		// Each nullable column is read twice, once for the null test and once for the value, so
-		// the column labels used in the two calls must stay the same.
-		if (rst.getBigDecimal("maxSbCantSmmlv") != null) {
-			tipoCotizanteVO.setMaxSbCantSmmlv(rst.getBigDecimal("maxSbCantSmmlv"));
-		}
-		if (rst.getBigDecimal("minSbCantSmmlv") != null) {
-			tipoCotizanteVO.setMinSbCantSmmlv(rst.getBigDecimal("minSbCantSmmlv"));
-		}
-		if (rst.getString("causaFinVigencia") != null) {
-			tipoCotizanteVO.setCausaFinVigencia(rst.getString("causaFinVigencia"));
-		}
-		if (rst.getTimestamp("fechaFinVigencia") != null) {
-			tipoCotizanteVO.setFechaFinVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaFinVigencia")));
-		}
-		if (rst.getTimestamp("fechaInicioVigencia") != null) {
-			tipoCotizanteVO.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaInicioVigencia")));
+		// Each nullable column is read once into a local and tested there, so every row costs a
+		// single label lookup and a single value conversion per column.
+		BigDecimal maxSbCantSmmlv = rst.getBigDecimal("maxSbCantSmmlv");
+		if (maxSbCantSmmlv != null) {
+			tipoCotizanteVO.setMaxSbCantSmmlv(maxSbCantSmmlv);
+		}
+		BigDecimal minSbCantSmmlv = rst.getBigDecimal("minSbCantSmmlv");
+		if (minSbCantSmmlv != null) {
+			tipoCotizanteVO.setMinSbCantSmmlv(minSbCantSmmlv);
+		}
+		String causaFinVigencia = rst.getString("causaFinVigencia");
+		if (causaFinVigencia != null) {
+			tipoCotizanteVO.setCausaFinVigencia(causaFinVigencia);
+		}
+		Timestamp fechaFinVigencia = rst.getTimestamp("fechaFinVigencia");
+		if (fechaFinVigencia != null) {
+			tipoCotizanteVO.setFechaFinVigencia(CalendarConverter.getCalendarFromSqlTimestamp(fechaFinVigencia));
+		}
+		Timestamp fechaInicioVigencia = rst.getTimestamp("fechaInicioVigencia");
+		if (fechaInicioVigencia != null) {
+			tipoCotizanteVO.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(fechaInicioVigencia));
 		}
 		tipoCotizanteVO.setVigente(rst.getInt("vigente"));
-		if (rst.getString("nombreMostrar") != null) {
-			tipoCotizanteVO.setNombreMostrar(rst.getString("nombreMostrar"));
-		}
-		if (rst.getString("nombre") != null) {
-			tipoCotizanteVO.setNombre(rst.getString("nombre"));
-		}
-		if (rst.getString("codigo") != null) {
-			tipoCotizanteVO.setCodigo(rst.getString("codigo"));
+		String nombreMostrar = rst.getString("nombreMostrar");
+		if (nombreMostrar != null) {
+			tipoCotizanteVO.setNombreMostrar(nombreMostrar);
+		}
+		String nombre = rst.getString("nombre");
+		if (nombre != null) {
+			tipoCotizanteVO.setNombre(nombre);
+		}
+		String codigo = rst.getString("codigo");
+		if (codigo != null) {
+			tipoCotizanteVO.setCodigo(codigo);
 		}
 		tipoCotizanteVO.setIdSoiTpCotizante(rst.getInt("idSoiTpCotizante"));
 
 		// The support name and the SMMLV parameter id go on the DTO, not on the VO, just as they
 		// come from the DTO when binding.
-		if (rst.getString("nombreSoporte") != null) {
-			tipoCotizanteDTO.setNombreSoporte(rst.getString("nombreSoporte"));
+		String nombreSoporte = rst.getString("nombreSoporte");
+		if (nombreSoporte != null) {
+			tipoCotizanteDTO.setNombreSoporte(nombreSoporte);
 		}
 		tipoCotizanteDTO.setIdSoiParametroSMMLV(rst.getLong("idSoiParametroSmmlv"));
-		tipoCotizanteVO.setIdSoiTpCotizante(rst.getInt("idSoiTpCotizante"));
 		tipoCotizanteVO.setAplicaReformaTributaria(rst.getInt("aplicaReformaTributaria"));	
 		
 		tipoCotizanteDTO.setTipoCotizanteVO(tipoCotizanteVO);
@@ -393,14 +403,16 @@
 
 	/**
 	 * Inserts every DTO using Oracle's statement batching and returns nothing. Generated keys are
-	 * not read here, so the VOs in the collection keep their previous ids.
+	 * neither requested nor read here, so the VOs in the collection keep their previous ids.
 	 */
 	public void insertar(Collection<TipoCotizanteDTO> elementCollection) throws ApplicationException {
 
 		OraclePreparedStatement ps = null;
 		try {
 			Connection conn = getConnection();
-			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS, new String[] { "ID_SOI_TP_COTIZANTE" });
+			// No key columns are requested: the ids are never read here, and asking for them would
+			// make the driver return a key for every queued row.
+			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS);
 			// Oracle batching: the rows are sent to the database once the batch size is reached or on sendBatch();
 			// Oracle takes no batch size below 1, so an empty collection inserts nothing
 			ps.setExecuteBatch(Math.max(1, elementCollection.size()));
